The end-of-clip countdown is unreliable. If no position update lands in the one matching second, it never starts for that loop, and clips shorter than the countdown never get one. Without a play config it starts only in the last moments, or immediately when the duration is unknown. It should start whenever at least one whole second of its window remains, shortened if late, with a five-second default. Configured times under one second should start none.

The countdown starts only when the whole seconds of the duration minus the whole seconds of the position exactly equal `countDownSeconds`. That assumes at least one position update arrives during that second. If playback jumps past it, every later difference is smaller, the equality never holds, and the loop gets no countdown. A clip shorter than the countdown has the same problem, because its difference is already too small at position 0.

The second cause is two disagreeing fallbacks. With a null config, `countDownSeconds` is computed from -1 and becomes 0, while `setCountdownFrom` falls back to 5000. So a five-second countdown starts when no whole second is left. A missing duration counts as 0, so at position 300 the difference is also 0 and the countdown starts at once. I want one millisecond value with the 5000 fallback, and both the start window and the length derived from it.

For the start condition I accept any difference from 1 up to `countDownSeconds`, and `isCountdownStarted()` still limits it to one start. A plain less-than-or-equal test would be wrong, because an unknown duration gives 0 or a negative number and would pass. I keep the truncated seconds rather than comparing raw milliseconds, so a start that works today happens at the same update. A late start must not run the full length, or it would outlast the clip, so I subtract one second for each whole second missed. An on-time start subtracts nothing and keeps the exact configured length, even for a value such as 4500.

Take a configured time of 5000 and a duration of 15400, with updates at 9900 and then 11100. The differences are 6 and 4, so today nothing starts. Under the new condition the second update starts a countdown of 4000. An update at 10900 gives 5 and starts 5000 both before and after. With a null config and a duration of 15000, position 10000 gives 5, which does not match 0 today but starts a 5000 countdown afterwards. A 4200 clip with a 5000 countdown gives 4 at position 0 and now starts with 4000.

A configured time below 1000 truncates to 0, which leaves an empty range, so no countdown starts; today it would start once the difference reaches 0. I accept that, since such a value has no whole second to count. One thing still has to be checked: if the player delivers a trailing position update after the started flag is cleared for the next loop, the wider window could start a brief extra countdown. The `hide` calls around the start are a separate question and I leave them alone. Tests should pin down the skipped second, the short clip, the null config, the unknown duration, and a single start across several updates inside the window.

@@ -324,10 +324,16 @@
             )
         }
         /**
-         * Computed once, when the holder is built, with integer division. A countDownTime of 5000
-         * gives 5 and 4500 gives 4. A null config gives -1 / 1000, which is 0.
-         */
-        private val countDownSeconds: Int = (getPlayConfig()?.countDownTime ?: -1) / 1000
+         * Full length of the end-of-clip countdown in milliseconds, read once when the holder is
+         * built. A null config gives 5000.
+         */
+        private val countDownTime: Int = getPlayConfig()?.countDownTime ?: 5000
+
+        /**
+         * The countdown length in whole seconds, truncated. A countDownTime of 5000 gives 5 and
+         * 4500 gives 4. A value below 1000 gives 0, and then no countdown starts.
+         */
+        private val countDownSeconds: Int = countDownTime / 1000
 
 
         private var itemLayout: ConstraintLayout? = null
@@ -699,12 +705,14 @@
 
                     if (types.any { it == videoType }) {
                         // Duration and position are each divided by 1000 and truncated before
-                        // subtracting. With duration 15400, position 10900 and countDownSeconds 5,
-                        // the result is 15 minus 10, which equals 5, so the countdown starts. A
-                        // missing duration counts as 0.
-                        if (((player?.duration ?: 0L) / 1000).toInt() - (position / 1000).toInt() == countDownSeconds
-                            && !isCountdownStarted()
-                        ) {
+                        // subtracting. With duration 15400 and position 10900 the result is 15
+                        // minus 10, which equals 5. A missing duration counts as 0.
+                        val secondsLeft =
+                            ((player?.duration ?: 0L) / 1000).toInt() - (position / 1000).toInt()
+                        // A range is used because position updates can skip a second and a clip can
+                        // be shorter than the countdown. The lower bound of 1 rejects an unknown
+                        // duration.
+                        if (secondsLeft in 1..countDownSeconds && !isCountdownStarted()) {
                             KLog.w(
                                 TAG,
                                 "onPlayerPlayPositionUpdate startCountdown ${isCountdownStarted()}"
@@ -719,12 +727,15 @@
                                 startAnimation()
                             }
 
-                            // The finish listener is attached before the countdown starts. The
-                            // countdown length uses the raw config value, defaulting to 5000, not
-                            // the truncated countDownSeconds.
+                            // An on-time start runs for the full countDownTime. A late start is
+                            // shortened by the whole seconds already missed.
+                            val countdownMillis =
+                                countDownTime - (countDownSeconds - secondsLeft) * 1000
+
+                            // The finish listener is attached before the countdown starts.
                             countDownView?.countdownListener = countdownListener
                             countDownView?.apply {
-                                setCountdownFrom(getPlayConfig()?.countDownTime ?: 5000)
+                                setCountdownFrom(countdownMillis)
                             }
                             countDownView?.apply {
                                 hide()
